The month table tests only ever seed one note per member and day, so nothing checks that several notes falling on the same day are counted together in that day's cell and in the row's sum. A screen that showed only whether a day has a note, rather than how many, would pass every case today. I want the tests to be able to seed several notes for one member on one day, and a case proving that the count adds up in the day cell and the sum. Every other day of that row should stay at 0.

The note helper copies the first stored note as a template, overwrites the member and the day offset, and appends exactly one copy to the notes list. Every test that seeds notes goes through it once per call. As a result, every day cell the tests read holds either 0 or 1, apart from whatever the fake server seeds by itself. The first test's cell for last month's last day checks "1|1", and the PDF test builds a row of zeros with a single 1. None of that tells a counted cell apart from a yes/no flag. That difference is the core of a month table whose sum column is meant to total the month.

What I want is a way to ask for several notes on one day without writing a loop in each test. I keep the two-argument note as it is and give it a sibling that takes a count. The two-argument form simply delegates with a count of 1. The copying moves into a loop that repeats the template-copy-and-append step count times. The existing calls keep their meaning exactly: note("13", -TODAY.getDayOfMonth()) and note("15", 0) still append a single note.

Inside the loop I still take the template from get(0) on each pass rather than hoisting it, so the expression keeps whatever element type the store returns. Since new notes go onto the end of the list, get(0) stays the seeded template throughout. I considered making count a varargs of days instead. A plain count reads more clearly at the call site ("three notes today"), and it is the shape the new case needs.

The new case also needs a member of its own. Otherwise the seeded notes of the existing members would blur what the row should show. The PDF test already builds such a member by hand from a map with customer_id, name and bm. Rather than copy those lines, I pull them into a small member helper and let the PDF test call it with the same values ("15", "Amy Chan", "第一部"). That keeps the PDF test's store contents identical. The class comment still holds, since tests keep seeding through note() or by adding maps directly.

The new test adds member "16" named "Ben Lee" in the first department and seeds three notes at offset 0, today. Then it opens the screen. With the four seeded members plus Amy's precedent, where the fifth member came out as row "5.", the new member should be row 5. So the table should hold 6 * cols cells, with the name cell at 5 * cols. Day d sits at offset 5 * cols + d. Today's cell must read "3" and every other day "0". The sum at 6 * cols - 2 must read "3", and the trailing name at 6 * cols - 1 must read "Ben Lee". I assume the table cell keeps the space in the name. The PDF test stripped whitespace before comparing, so it never pinned that down. That assumption probably holds, given the "1.何志強" format.

Take the 10th of a 30-day month as an example. Then cols is 33, the row starts at 165, today's cell is 175 and must be "3", and cells 166 to 195 otherwise read "0". The sum at 196 must be "3" and the name at 197 "Ben Lee". A screen that only flags days with notes would show "1" at 175 and "1" at 196, and the case would fail. The old helper could not even set this up without three separate calls.

Edge cases are mild. On the 1st, today's cell is the first day cell, and the loop over d from 1 to cols - 3 still covers it. On the last day of the month, offset 0 is still inside the month, so nothing moves into the next one. The loop bound cols - 3 equals the month's length, which matches the way the PDF test walks lengthOfMonth. The other tests need no change in their checks. I drop and loosen nothing, and the PDF test seeds exactly what it seeded before.

Because open() returns once any text shows and the first test already asserts straight after it, reading the table right after open() is consistent with the existing pattern. No new imports are needed, since HashMap, Map, List and YearMonth are all already imported.

@@ -57,12 +57,29 @@
 
     /** Adds a note of the member the given number of days from today. */
     private void note(String customerId, long day) {
+        note(customerId, day, 1);
+    }
+
+    /** Adds the given number of notes of the member, all the given number of days from today. */
+    private void note(String customerId, long day, int count) {
         // Copies the first stored note as a template so every other field stays valid, then
-        // overwrites only the member and the day offset.
-        Map<String, Object> note = new HashMap<>(server.store.list("notes").get(0));
-        note.put("customer_id", customerId);
-        note.put("day", day);
-        server.store.list("notes").add(note);
+        // overwrites only the member and the day offset. New notes go to the end, so the first
+        // one stays the template.
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> note = new HashMap<>(server.store.list("notes").get(0));
+            note.put("customer_id", customerId);
+            note.put("day", day);
+            server.store.list("notes").add(note);
+        }
+    }
+
+    /** Adds a member of the given department, who then gets a row of their own. */
+    private void member(String customerId, String name, String bm) {
+        Map<String, Object> member = new HashMap<>();
+        member.put("customer_id", customerId);
+        member.put("name", name);
+        member.put("bm", bm);
+        server.store.list("members").add(member);
     }
 
     @Test
@@ -112,6 +129,26 @@
     }
 
     @Test
+    public void notesOnOneDayAddUpInCellAndSum() {
+        // Three notes of a new member on the same day: the day's cell counts all of them, every
+        // other day stays at 0, and the sum matches.
+        member("16", "Ben Lee", "第一部");
+        note("16", 0, 3);
+        open();
+        int cols = YearMonth.now().lengthOfMonth() + 3;
+        List<String> t = texts(table);
+        // The header, the four seeded members and the new one.
+        assertEquals(6 * cols, t.size());
+        int row = 5 * cols;
+        assertEquals("5.Ben Lee", t.get(row));
+        for (int d = 1; d <= cols - 3; d++) {
+            assertEquals(d == TODAY.getDayOfMonth() ? "3" : "0", t.get(row + d));
+        }
+        assertEquals("3", t.get(6 * cols - 2));
+        assertEquals("Ben Lee", t.get(6 * cols - 1));
+    }
+
+    @Test
     public void emptyDepartmentShowsParseErrorAndNoPdf() {
         // A department with no members: the screen reports a parse error, and sharing afterwards
         // cannot build a PDF.
@@ -130,11 +167,7 @@
     @Test
     public void sharesMonthTableAsPdf() throws Exception {
         // A member with a Latin name, so that their row survives text extraction from the PDF.
-        Map<String, Object> amy = new HashMap<>();
-        amy.put("customer_id", "15");
-        amy.put("name", "Amy Chan");
-        amy.put("bm", "第一部");
-        server.store.list("members").add(amy);
+        member("15", "Amy Chan", "第一部");
         note("15", 0);
         open();
         screen.findViewById(R.id.iv_share).performClick();
